The interstitial adapter mixes up ads when one instance is used for more than one load. If a bid load is followed by a plain load, or the reverse, the earlier ad stays behind: `isLoaded` can report it as ready, and `showInterstitial` can play it instead of the ad just requested. `onInvalidate` leaves it behind too.

Only the most recent load should count. A new load request, even one that fails, and `onInvalidate` should both discard the earlier ad. An earlier request still waiting for SDK initialization should be dropped without any callback. A load whose initialization throws must not start later.

The adapter keeps two nullable fields, `handler` for plain loads and `bidHandler` for bid loads. `loadInterstitialAd` assigns one of them, depending on whether `bidId` is null or empty, and never touches the other. The comment on the fields says so openly: the other stays as it was. That is harmless for a single load, but it means that two ads from different requests can coexist in one adapter instance.

The readers of these fields make the overlap visible. `isLoaded` returns true if either handler is ready, so an old ad can answer for a new one. `showInterstitial` checks `handler` first and `bidHandler` second, so a leftover plain ad always beats a fresh bid ad. Neither method has any notion of which request is the current one.

Take a first load with `bidId` equal to "abc" and a second load on the same instance with `bidId` equal to "". After the first load, `bidHandler` holds the ad for "abc" and becomes ready. The second load creates a plain handler, which is not ready yet. Today `isLoaded` already returns true at that point, because `bidHandler?.isBidReady` is true, and `showInterstitial` calls `showFromBid()` on the "abc" ad. With a single current ad, `isLoaded` returns false until the plain ad is ready, and `showInterstitial` does nothing before then.

The reverse order is worse. First "" is loaded and becomes ready, then "abc" is loaded and becomes ready as well. Today the first branch of the `when` matches and `show()` plays the old plain ad, although the mediation layer has just supplied a bid id and probably expects that bid to be rendered. With one current ad, the plain ad is gone when the second request arrives, and `showInterstitial` ends up in `showFromBid()` for "abc".

`onInvalidate` has a related gap. It removes the init listener and clears `initListenerInstance`, but both handlers survive, so a ready ad keeps `isLoaded` true on an adapter that has been invalidated. I want invalidation and a new load to leave the adapter in the same empty state, which suggests one private function, `releaseCurrentLoad`, that both of them call.

The smallest remedy would be to set the other field to null in each branch of `loadInterstitialAd`. I reject it because the rule that at most one field is set would still live only in a comment, and every reader would still have to query both fields in some order. It would also act too late: `loadInterstitialAd` runs only after initialization succeeds, so the old ad would remain visible during initialization, and would stay for good if the new request failed before reaching that function.

Instead I hold one field, `currentAd`, typed as a small private interface with `isReady`, `load()` and `show()`. Two thin private classes adapt the SDK handlers to it, because the plain and the bid handler use different names for the same three operations. The choice between plain and bid is then made once, where the ad is built, and `isLoaded` and `showInterstitial` no longer care about it. I keep the handler construction in `loadInterstitialAd`, with the same listener and the same `playVideoMute(1)` call, so how an ad is configured does not change.

`loadInterstitial` calls `releaseCurrentLoad` as its very first step, before the Activity check. A request with a non-Activity context therefore also discards the earlier ad. This is deliberate: once the adapter reports a failure for the latest request, it should not claim to be loaded on the strength of an older one. The host does lose a ready ad if it makes a bad second request, so the task has to state this behaviour explicitly.

The same release step detaches the init listener of an earlier request that is still waiting. Without that, two requests made during initialization would both reach `loadInterstitialAd` on success, and the ad that was created last would win, whichever request it belonged to. The consequence is that the superseded request gets neither a success nor a failure from initialization. `onInvalidate` already relies on `removeListener` for exactly this effect, so I build on an existing mechanism rather than adding a request counter.

The moment at which the listener is stored matters too. At present `initListenerInstance` is assigned after `MintegralSdkInitializer.init` returns. If `init` registers the listener and then throws, the assignment is skipped, the catch block reports a failure, and nothing can remove the listener any more. A later success could then start a load that the host already regards as failed. I assign the field before the call and release in the catch block, ahead of the failure callback, so that a host which retries from inside that callback starts from a clean state and its new request is not wiped out afterwards.

There is a similar ordering detail when the ad is created. Today `load()` and `loadFromBid(bidId)` run inside `apply`, so the field is assigned only after they return. If the SDK ever reports a loaded ad synchronously, a host that calls `isLoaded` from that callback would see the old field value. I assign `currentAd` first and call `load()` on it afterwards, so the ad is already in place for any callback.

One limit remains. Dropping the reference does not silence the `MintegralInterstitialListener` attached to an old SDK handler, so an ad whose network load is already under way can still send its callbacks to the listener of its own request. I leave that alone, because those events do belong to that request, and filtering them here could also swallow the closing events of an ad that is on screen. Whether the SDK keeps a showing ad alive without our reference still has to be checked; it probably does, since replacing a handler of the same kind already drops the reference today.

For callers, the overridden methods keep their signatures, and a single load followed by a single show takes the same SDK calls as before, in the same order. `showInterstitial` still does nothing, and still fires no callback, when the ad is not ready. The file header and the comments on the fields, on `isLoaded` and on the storing of the listener all describe the old arrangement, so they have to be reworded along with the code.

Tests should pin down the two mixed sequences first: "abc" then "", and "" then "abc", each checking that `isLoaded` ignores the earlier ad and that only the later one can be shown. Next come a ready ad followed by `onInvalidate`, and a ready ad followed by a request with a non-Activity context; both should end with `isLoaded` false. Two further cases concern initialization: a second request arriving while the first is pending, where only the second may create an ad, and an `init` that registers its listener and then throws, after which a late success must not load anything. The SDK handlers and the initializer probably need to be mocked for these.

@@ -3,9 +3,9 @@
  * and also supplies bidder tokens. A load first requires an Activity context, then parses
  * identifiers, bid id and consent from the extras and starts SDK initialization with a listener.
  * On success, that listener builds either a plain handler or a bid handler, depending on whether a
- * bid id was supplied. isLoaded and showInterstitial then check whichever handler was created.
- * onInvalidate detaches the pending init listener so a later init result no longer triggers a
- * load.
+ * bid id was supplied. isLoaded and showInterstitial only ever look at the ad of the latest load.
+ * A new load and onInvalidate both drop that ad and detach the pending init listener, so a later
+ * init result no longer triggers the dropped load.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -27,13 +27,12 @@
 class MintegralInterstitialAdapter : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Only one of handler and bidHandler is assigned per load, chosen by loadInterstitialAd; the
-     * other stays as it was.
-     */
-    private var handler: MBInterstitialVideoHandler? = null
-    private var bidHandler: MBBidInterstitialVideoHandler? = null
-    /**
-     * Kept only so onInvalidate can unregister it from MintegralSdkInitializer.
+     * The ad of the latest load, plain or bid. Null until SDK initialization succeeds, and again
+     * after a new load request or onInvalidate.
+     */
+    private var currentAd: InterstitialAd? = null
+    /**
+     * Kept only so releaseCurrentLoad can unregister it from MintegralSdkInitializer.
      */
     private var initListenerInstance: MintegralSdkInitializer.MintegralInitializerListener? = null
     private val errorFactory = MintegralAdapterErrorFactory()
@@ -44,9 +43,9 @@
         adapterInfoProvider.getAdapterInfo()
 
     /**
-     * True when either handler reports ready, so callers need not know which load path was used.
-     */
-    override fun isLoaded(): Boolean = handler?.isReady == true || bidHandler?.isBidReady == true
+     * True when the ad of the latest load reports ready, whichever load path was used.
+     */
+    override fun isLoaded(): Boolean = currentAd?.isReady == true
 
     override fun loadBidderToken(
         context: Context,
@@ -64,6 +63,10 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // Whatever an earlier load left behind must not be reported as loaded or shown in place of
+        // this request, even if this request fails.
+        releaseCurrentLoad()
+
         // Both SDK handlers are constructed with this Activity, so any other Context fails
         // immediately without touching the SDK.
         if (context !is Activity) {
@@ -95,6 +98,9 @@
                 bidId,
             )
 
+            // Stored before init is requested, so the listener can be removed even if init throws
+            // after registering it.
+            initListenerInstance = initListener
             MintegralSdkInitializer.init(
                 context,
                 identifiers.appId,
@@ -102,10 +108,10 @@
                 userConsent,
                 initListener,
             )
-            // Stored after init is requested, so an invalidation later in the lifecycle can remove
-            // this listener.
-            initListenerInstance = initListener
         } catch (throwable: Throwable) {
+            // Released before reporting, so a late init success cannot start a load that has
+            // already failed, and a retry from the callback is left untouched.
+            releaseCurrentLoad()
             // Throwables without a message still produce a non-null error text.
             val errorMessage = throwable.message ?: "Failed to load ad"
             listener.onInterstitialFailedToLoad(errorFactory.createFailedToInitError(errorMessage))
@@ -113,19 +119,23 @@
     }
 
     override fun onInvalidate() {
+        releaseCurrentLoad()
+    }
+
+    override fun showInterstitial(activity: Activity) {
+        // If the current ad is missing or not ready, nothing is shown and no callback fires.
+        currentAd?.takeIf { it.isReady }?.show()
+    }
+
+    /**
+     * Forgets the latest load: its init listener is detached and its ad, if any, is dropped.
+     */
+    private fun releaseCurrentLoad() {
         initListenerInstance?.let {
             MintegralSdkInitializer.removeListener(it)
         }
         initListenerInstance = null
-    }
-
-    override fun showInterstitial(activity: Activity) {
-        when {
-            // The plain handler is checked first; if neither handler is ready, nothing is shown
-            // and no callback fires.
-            handler?.isReady == true -> handler?.show()
-            bidHandler?.isBidReady == true -> bidHandler?.showFromBid()
-        }
+        currentAd = null
     }
 
     private fun createInitListener(
@@ -155,18 +165,59 @@
     ) {
         // An empty bid id is treated like a missing one. For example, bidId "" takes the load()
         // path, while "abc" calls loadFromBid("abc").
-        if (bidId.isNullOrEmpty()) {
-            handler = MBInterstitialVideoHandler(activity, placementId, adUnitId).apply {
-                setRewardVideoListener(listener)
-                playVideoMute(1)
-                load()
-            }
+        val ad: InterstitialAd = if (bidId.isNullOrEmpty()) {
+            PlainInterstitialAd(
+                MBInterstitialVideoHandler(activity, placementId, adUnitId).apply {
+                    setRewardVideoListener(listener)
+                    playVideoMute(1)
+                },
+            )
         } else {
-            bidHandler = MBBidInterstitialVideoHandler(activity, placementId, adUnitId).apply {
-                setRewardVideoListener(listener)
-                playVideoMute(1)
-                loadFromBid(bidId)
-            }
-        }
+            BidInterstitialAd(
+                MBBidInterstitialVideoHandler(activity, placementId, adUnitId).apply {
+                    setRewardVideoListener(listener)
+                    playVideoMute(1)
+                },
+                bidId,
+            )
+        }
+        // Assigned before load(), so any callback from the SDK already finds this ad in place.
+        currentAd = ad
+        ad.load()
+    }
+
+    /**
+     * The operations the adapter needs from an SDK handler, which the plain and the bid handler
+     * offer under different names.
+     */
+    private interface InterstitialAd {
+        val isReady: Boolean
+
+        fun load()
+
+        fun show()
+    }
+
+    private class PlainInterstitialAd(
+        private val handler: MBInterstitialVideoHandler,
+    ) : InterstitialAd {
+        override val isReady: Boolean
+            get() = handler.isReady
+
+        override fun load() = handler.load()
+
+        override fun show() = handler.show()
+    }
+
+    private class BidInterstitialAd(
+        private val handler: MBBidInterstitialVideoHandler,
+        private val bidId: String,
+    ) : InterstitialAd {
+        override val isReady: Boolean
+            get() = handler.isBidReady
+
+        override fun load() = handler.loadFromBid(bidId)
+
+        override fun show() = handler.showFromBid()
     }
 }
